The name settings accept whatever ends up in the edit box. A name made only of spaces is saved as an empty name. Leading and trailing spaces are kept. The assistant and the user can be given the same name, which makes replies that address either of them ambiguous.

The edit dialog also opens with the preference's own stored text rather than the name the rest of the app actually uses.

Names should be trimmed. Blank names and names identical to the other one should be refused with a short message. The dialog should open with the current name.

Today onCreate reads both names from baseContext, using "小智" and "主人" as defaults, but only puts them into the summaries. The EditTextPreference keeps its own stored text under the same key, and that text is what the dialog shows when it opens. The two can drift apart. On a fresh install the summary reads "小智" while the edit box is probably empty, because nothing has been persisted under the preference yet. So onCreate should push the baseContext value into both the summary and the preference text. baseContext is what the rest of the app reads and what the summaries already trust, so it is the right source.

The more serious gap is in onPreferenceChange. It calls newValue.toString(), writes that string unchanged into the summary and into baseContext, and returns true so the framework stores it too. Nothing inspects the text.

Take an input of "   ". Today the summary becomes three spaces, which looks like an empty line, and baseContext holds "   " as the assistant's name. Under the new lines the value is trimmed to "", a toast reports that the name cannot be empty, and the summary, preference and baseContext all keep the previous name.

Take "  小智  " instead. Today it is stored with its spaces. Under the new lines "小智" is stored everywhere.

There is also the clash between the two names. If the user is called "主人" and the assistant is renamed "主人", the current code accepts it. The new code compares the trimmed input against the other name as baseContext holds it, with the same defaults onCreate uses, and refuses the change. I compare against baseContext rather than against the other preference's getText, because baseContext is the copy the app acts on. The other name is trimmed before comparing so that any old value saved with spaces still counts as the same name.

Storing the trimmed value needs care. If the listener returns true, EditTextPreference persists the raw newValue, spaces included, after the listener runs. So when a name is accepted, the shared helper sets the summary, calls setText with the trimmed name and writes baseContext itself. Then onPreferenceChange returns false so the framework does not overwrite it. When a name is refused, it also returns false and nothing is written.

Returning false in every case changes only what the framework does after the callback, and the framework is the only caller of this listener. The stored results for accepted names are the same as before, except for the trimming. Preferences other than the two name preferences still get false, as before. The javadoc has to say this, because its present wording promises that true lets the framework store newValue. The class header comment also says every edit is copied straight into the summary and baseContext, so it needs the same correction.

I considered rejecting bad input inside the key listeners, or with an extra InputFilter on the edit boxes. The key listeners live in other classes and only see key events. A filter cannot tell a name that is blank so far from one the user has finished typing. Checking in onPreferenceChange catches every path, whether typed, pasted or set by voice input, at the single moment the value is committed.

Both names follow the same rule, so I put the logic into one private helper. It takes the preference, its key, the other name and the new value. That avoids repeating the trim, the two checks and the three writes in each branch.

The key strings, the defaults and the length 10 now appear in onCreate, in the filters and in the helper. I gather them into private constants so the defaults used for the clash check cannot drift from the ones used for the summaries. The key strings keep their values, so saved data and whatever else reads "PKEY_ROBOTINFO_NAME" and "PKEY_MYINFO_NAME" are unaffected. The length filter still caps input at 10 characters. It runs before trimming, so a trimmed name can never be longer.

Calling setText in onCreate persists the baseContext value under the preference key. That is the same key and the same kind of string value the framework already writes, so no stored format changes. A null newValue is treated as empty rather than throwing. The messages are shown with Toast, which needs a new android.widget import next to EditText.

A test should pin down several things. Whitespace-only input leaves the summary and baseContext unchanged. Padded input is stored trimmed in the summary, the preference text and baseContext. Renaming the assistant to the user's current name, or the reverse, is refused, including the case where the user's name is still the unsaved default "主人". Finally, reopening the dialog shows the same value as the summary.

@@ -3,7 +3,8 @@
  * preference's own stored value and a string in baseContext, which also supplies the summaries
  * shown when the screen opens. onCreate loads the preference XML, binds both text preferences to
  * onPreferenceChange, caps their edit boxes and attaches key listeners. Each later edit flows
- * through onPreferenceChange, which copies the text into the summary and into baseContext.
+ * through onPreferenceChange, which trims the text, refuses blank names and names equal to the
+ * other name, and otherwise writes the trimmed name into the summary, the preference and baseContext.
  */
 package com.almefen.assistant.set;
 
@@ -13,12 +14,19 @@
 import android.preference.Preference;
 import android.text.InputFilter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.almefen.assistant.main.R;
 import com.almefen.assistant.main.activity.CommonSetActivity;
 
 public class AssistantSetActivity extends CommonSetActivity implements Preference.OnPreferenceChangeListener,
 	Preference.OnPreferenceClickListener {
+
+	private static final String ROBOT_NAME_KEY = "PKEY_ROBOTINFO_NAME";
+	private static final String MY_NAME_KEY = "PKEY_MYINFO_NAME";
+	private static final String DEFAULT_ROBOT_NAME = "小智";
+	private static final String DEFAULT_MY_NAME = "主人";
+	private static final int MAX_NAME_LENGTH = 10;
 
 	private EditTextPreference myNamePref;
 	private EditTextPreference robotNamePref;
@@ -33,24 +41,28 @@
 		addPreferencesFromResource(R.xml.settings_main);
 		setStatusBarTitle("设置");
 
-		robotNamePref = (EditTextPreference) findPreference("PKEY_ROBOTINFO_NAME");
-		myNamePref = (EditTextPreference) findPreference("PKEY_MYINFO_NAME");
+		robotNamePref = (EditTextPreference) findPreference(ROBOT_NAME_KEY);
+		myNamePref = (EditTextPreference) findPreference(MY_NAME_KEY);
 
-		// Summaries are read from baseContext rather than from the preferences, with the defaults
-		// used when nothing has been saved yet.
-		robotNamePref.setSummary(baseContext.getPrefString("PKEY_ROBOTINFO_NAME", "小智"));
-		myNamePref.setSummary(baseContext.getPrefString("PKEY_MYINFO_NAME", "主人"));
+		// baseContext holds the names the rest of the app uses, so it decides both the summaries and
+		// the text the edit dialogs open with; the defaults apply when nothing has been saved yet.
+		String robotName = baseContext.getPrefString(ROBOT_NAME_KEY, DEFAULT_ROBOT_NAME);
+		String myName = baseContext.getPrefString(MY_NAME_KEY, DEFAULT_MY_NAME);
+		robotNamePref.setSummary(robotName);
+		robotNamePref.setText(robotName);
+		myNamePref.setSummary(myName);
+		myNamePref.setText(myName);
 
 		robotNamePref.setOnPreferenceChangeListener(this);
 		myNamePref.setOnPreferenceChangeListener(this);
 
 		myNameEdit = myNamePref.getEditText();
 		// The new filter array replaces any filters the edit box had and caps typed or pasted
-		// input at 10 characters.
-		myNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		// input at MAX_NAME_LENGTH (10) characters.
+		myNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 
 		robotNameEdit = robotNamePref.getEditText();
-		robotNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		robotNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 
 		myNameEdit.setOnKeyListener(new MyNameKeyListener(this));
 		robotNameEdit.setOnKeyListener(new RobotNameKeyListener(this));
@@ -64,22 +76,37 @@
 	}
 
 	/**
-	 * Returning true lets the framework also store newValue under the preference key; any other
-	 * preference returns false, which rejects its change.
+	 * Name changes are checked and stored by applyName. False is always returned, so the framework
+	 * never stores the untrimmed newValue over the trimmed name; any other preference is rejected.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == robotNamePref) {
-			String bugTitleDes = newValue.toString();
-			robotNamePref.setSummary(bugTitleDes);
-			baseContext.setPrefString("PKEY_ROBOTINFO_NAME", bugTitleDes);
-			return true;
+			applyName(robotNamePref, ROBOT_NAME_KEY, baseContext.getPrefString(MY_NAME_KEY, DEFAULT_MY_NAME),
+				newValue);
 		} else if (preference == myNamePref) {
-			String bugcontDes = newValue.toString();
-			myNamePref.setSummary(bugcontDes);
-			baseContext.setPrefString("PKEY_MYINFO_NAME", bugcontDes);
-			return true;
+			applyName(myNamePref, MY_NAME_KEY, baseContext.getPrefString(ROBOT_NAME_KEY, DEFAULT_ROBOT_NAME),
+				newValue);
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the new name and refuses it with a toast if it is blank or equal to the other name;
+	 * otherwise writes it to the summary, the preference text and baseContext.
+	 */
+	private void applyName(EditTextPreference pref, String key, String otherName, Object newValue) {
+		String name = newValue == null ? "" : newValue.toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (otherName != null && name.equals(otherName.trim())) {
+			Toast.makeText(this, "小智和主人的名字不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pref.setSummary(name);
+		pref.setText(name);
+		baseContext.setPrefString(key, name);
 	}
 
 	public boolean onPreferenceClick(Preference preference) {
